On the client request list, choosing a different state or ticking the quick-only box changes nothing until the user also taps search, pulls to refresh or comes back to the screen. The rows then disagree with the filters shown above them. Picking either filter should reload the list straight away, using all current filter inputs.

Today the dropdown's onChanged handler compares the chosen value with state and, if they differ, stores it and stops. Its own comment says the list picks the choice up on the next search tap, pull-to-refresh or resume. The class comment names those same three triggers and no filter control among them. So after a pick, the dropdown shows one state while the rows still belong to another. The checkbox has the same gap, since ticking it is not among the triggers either.

The smallest remedy is to let both controls follow the path the other triggers already take: updateSearchParamsFromInput, then resetAndLoadFirstPage. Calling loadClientRequestPage directly from the handler would skip the reset to the first page, and it would leave a typed remark or the checkbox out of the query. Going through the shared path means that a remark typed but not yet searched is applied as well, just as it is on a pull-to-refresh. I leave the remark field without a trigger of its own, because reloading on every keystroke would send far too many requests; the search button still serves it.

For the checkbox I prefer a click listener to a checked-change listener. A checked-change listener also fires when Android restores the box's saved state after the activity is recreated, which would start a load just before the one on resume. A click listener runs only on a tap, and a CompoundButton has already toggled by then, so isChecked gives the new value. In the dropdown the reload stays inside the existing comparison, so picking the current entry again sends nothing. A pick made during a running load should probably be deferred by resetAndLoadFirstPage; what happens to it if that load fails still has to be checked.

Take state "" and a pick whose value is "2": at present state becomes "2" and no request goes out, while afterwards state becomes "2" and page 1 is requested with it. Picking "" again while state is "" does nothing either way. A test should pin down one first-page request per real state change, none for a repeated pick, and one per checkbox tap carrying the new flag. The class comment has to name the two new triggers, and ClientDetailInfoActivity, which opens this screen through launch, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's client requests as a paged, filterable list with pull-to-refresh and
- * load-on-scroll. Resuming the screen, tapping search or pulling to refresh first copies the
- * filter inputs into fields, then calls resetAndLoadFirstPage. That method calls
+ * load-on-scroll. Resuming the screen, tapping search, pulling to refresh, picking another state
+ * or tapping the quick-only checkbox first copies the filter inputs into fields, then calls
+ * resetAndLoadFirstPage. That method calls
  * loadClientRequestPage, which asks ClientPresenter for one page and passes listCallbacks. The
  * callbacks set the page counters, replace or extend the shared list, toggle the empty-list text
  * and the add button, and drive the two loading indicators. The isLoading flag runs from onShowing
@@ -271,12 +272,22 @@
         selectState.addChangedListener(new DownSelectEditor.ChangedListener() {
             @Override
             public void onChanged(int selectgroup, int selectitem) {
-                // Only stores the choice; the list is reloaded with it on the next search tap,
-                // pull-to-refresh or resume.
+                // A different choice reloads the list from page 1 with all current filters;
+                // picking the same entry again does nothing.
                 String selectedState = stateList.get(selectitem).getValue();
                 if (!state.equals(selectedState)) {
                     state = selectedState;
+                    updateSearchParamsFromInput();
+                    resetAndLoadFirstPage();
                 }
+            }
+        });
+        // A click listener reacts to taps only, not to the checked state being restored.
+        cbOnlyAdvance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSearchParamsFromInput();
+                resetAndLoadFirstPage();
             }
         });
     }
